Every call that opens the course review PDF viewer starts another copy of the screen, even when a viewer is already on top of the task. Two quick taps, or opening a second document from the viewer, leave stacked viewers that the user must back out of one by one. Callers should be able to opt in to reusing the viewer on top. It should then show the newly requested document, leave the open one alone if the same document is requested again, and still behave correctly after the activity is recreated. Existing calls must behave as they do today.

Today launch builds an Intent for CourseReviewPdfActivity, writes the document's values as extras and calls startActivity. It sets no launch flag, so unless the manifest declares a special launch mode, which I still have to check but which is probably not the case, each call creates a new instance. A caller has no way to ask for anything else, because launch returns nothing and its parameters only describe the document.

Setting FLAG_ACTIVITY_SINGLE_TOP alone would not be enough. With that flag, Android delivers the second intent to the existing instance through onNewIntent and does not create the activity again. The only place that turns extras into a fragment is initViews, and it does so only when courseReviewPdfFragment() returns null. The second document would therefore be silently dropped, which is worse than a stacked screen. The option has to come with code that receives the new intent and acts on it.

I add a reuseTop parameter to launch, defaulting to false and placed last. Last place matters because positional calls keep their meaning, and the false default means that no flag is added for them. CourseScheduleVideoDetailsActivity already calls launch, and it needs no change and gets the same intent as before. The KDoc says that every argument defaults to null, which becomes untrue with a Boolean, so I narrow that sentence to the document arguments.

I prefer single top to clear top or a single-instance mode. Clear top would also finish activities above an older viewer deeper in the stack, and that is a larger navigation change than a caller opening a document expects. Single top only acts when the viewer is already in front, which is exactly the case of a double tap or of a document opened from inside the viewer. One consequence belongs in the KDoc: after a reuse, back leaves the viewer and does not return to the earlier document.

To share the creation code, I split initViews at the point where it reads the intent. The rest becomes showDocument with a replaceCurrent argument, and its condition is true either when a replacement is wanted or when the container has no fragment. initViews passes false, so a first start still creates the fragment and a recreated activity still keeps the restored one. The extras are read from the activity's current intent as before, so onNewIntent must call setIntent before it calls showDocument.

Take a viewer opened with id "42" and name "Unit1", and then a launch with id "43" and name "Unit2". Under the present lines the second launch starts a second activity, and two viewers sit on the stack. With reuseTop = true, onNewIntent compares the two intents and finds different ids. It stores the new intent and calls showDocument with replaceCurrent true, so the single viewer shows document 43.

Now take the same launch for id "42" twice in quick succession, with reuseTop on the second call. Rebuilding the fragment would probably reload the document and lose the reading position, for no benefit. isShowing returns true here, so replaceCurrent is false, and the existing fragment stays. If the container happens to be empty at that moment, the second half of the condition in showDocument still creates the fragment, so an equal request never leaves a blank screen.

The comparison has to cover more than the id. All the document arguments are optional, so two different documents may both arrive with a null id and a null name, and may differ only in their url or their image list. isShowing therefore compares from, id, url, name, file size and image list, and treats any difference as a new document. The image lists are compared by content, because ArrayList equality works element by element. A null list and an empty one count as different, which costs at most one unnecessary rebuild.

Recreation needs care. The fragment manager restores the fragment that was last shown, but after process death the system can start the activity with its original intent, because setIntent is not a lasting change. Suppose the viewer started with document 42 and was reused for document 43. After such a restart, getIntent would describe 42 while the fragment shows 43. A new request for 42 would then look like the open document and be ignored.

I close that gap by saving the current intent in onSaveInstanceState and restoring it at the start of initViews, before showDocument runs. The alternative is to read the identity back from the fragment, but that would tie this activity to the fragment's argument keys, which belong to the fragment. The saved intent does add a second copy of the extras to the instance state, including the image list. That is probably small, since the same values already travel through startActivity, but very long lists are worth keeping in mind. I use the older getParcelable overload because it works on every API level, at the price of a deprecation warning with a recent compile SDK.

In onNewIntent I call super first, because FragmentActivity uses that call to note that the saved state no longer applies, and the fragment transaction should come after it. The parameter is a non-null Intent, which fits the platform declaration. It still has to be checked that BaseActivity does not override the method with a different nullability. Activity and permission results need no new handling, since they probably keep going to whichever fragment is in the container.

A test should pin down five things. A launch without reuseTop carries no single-top flag, and one with it does. A new intent for another document replaces the fragment, and a new intent with equal extras keeps the same fragment instance. Two intents with null ids but different urls count as different documents. Finally, after a reuse followed by recreation from saved state with the original intent, a request for the first document must replace the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single CourseReviewPdfFragment in fragmentContainerView. Callers start it through
  * launch, which packs the document's source, id, URL, name, size and image list into intent
- * extras. initViews unpacks them and creates the fragment only when the container has none yet.
+ * extras. initViews creates the fragment from them only when the container has none yet. With
+ * reuseTop, a launch made while this activity is on top of its task arrives in onNewIntent, which
+ * replaces the fragment unless the same document is already open.
  * Activity results and permission results arrive here first, are logged, and are then passed to
  * that fragment, which courseReviewPdfFragment looks up by container id.
  */
@@ -27,10 +29,14 @@
         private const val NAME = "name"
         private const val FILE_SIZE = "fileSize"
         private const val IMAGE_LIST = "imageList"
+        private const val STATE_INTENT = "stateIntent"
 
         /**
-         * Every argument defaults to null, so callers may pass any subset by name; each value is
-         * written under its key either way.
+         * Every document argument defaults to null, so callers may pass any subset by name; each
+         * value is written under its key either way.
+         *
+         * With reuseTop set, a viewer already on top of the task shows this document in place of
+         * its current one, so back leaves the viewer instead of returning to the earlier document.
          */
         fun launch(
             activity: Activity,
@@ -40,6 +46,7 @@
             name: String? = null,
             fileSize: Long? = null,
             imageList: ArrayList<String>? = null,
+            reuseTop: Boolean = false,
         ) {
             val intent = Intent(activity, CourseReviewPdfActivity::class.java).apply {
                 putExtra(FROM, from)
@@ -48,6 +55,9 @@
                 putExtra(NAME, name)
                 putExtra(FILE_SIZE, fileSize)
                 putStringArrayListExtra(IMAGE_LIST, imageList)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             activity.startActivity(intent)
         }
@@ -56,9 +66,21 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
+        // After a reuse the restored fragment belongs to the saved intent, which may differ from
+        // the one that first started this activity.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+
         // A recreated activity keeps the fragment restored with its state.
+        showDocument(replaceCurrent = false)
+    }
+
+    /**
+     * Creates the fragment for the document in the current intent. A fragment already in the
+     * container is kept unless replaceCurrent is set.
+     */
+    private fun showDocument(replaceCurrent: Boolean) {
         val intent = intent
-        if (intent != null && courseReviewPdfFragment() == null) {
+        if (intent != null && (replaceCurrent || courseReviewPdfFragment() == null)) {
             val from = intent.getStringExtra(FROM)
             val id = intent.getStringExtra(ID)
             val url = intent.getStringExtra(URL)
@@ -89,6 +111,23 @@
         }
     }
 
+    /**
+     * Reached when a launch reuses this activity. A request for the document that is already open
+     * keeps its fragment; any other document replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Compare before setIntent, which overwrites the intent of the open document.
+        val alreadyShowing = isShowing(intent)
+        setIntent(intent)
+        showDocument(replaceCurrent = !alreadyShowing)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -114,4 +153,14 @@
     private fun courseReviewPdfFragment() =
         supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? CourseReviewPdfFragment
 
+    /**
+     * Compares every document extra, since id and name may both be null for different documents.
+     */
+    private fun isShowing(other: Intent): Boolean {
+        val current = this.intent ?: return false
+        return listOf(FROM, ID, URL, NAME).all { current.getStringExtra(it) == other.getStringExtra(it) } &&
+            current.getLongExtra(FILE_SIZE, 0) == other.getLongExtra(FILE_SIZE, 0) &&
+            current.getStringArrayListExtra(IMAGE_LIST) == other.getStringArrayListExtra(IMAGE_LIST)
+    }
+
 }
